The support management screen shows only a bare dot next to "received offerings" and "dedication" when something is pending, even though the server already returns the exact counts. Someone looking after a temple can't tell whether one item or a hundred are waiting. The markers should show the number where the marker can display text, and cap large numbers at "99+" so they stay short. The last known counts should also survive the screen being recreated, such as on rotation, so the markers don't vanish or reset while the refresh request is still running.

Today `onUnReadDataResult` parses `gongyang_jieshou_nums` and `gongyang_huixiang_nums` from the `data` object and then discards them. They are only used in two `> 0` checks that toggle `vToReceive` and `vToBack` between `View.VISIBLE` and `View.GONE`. The counts are never kept in a field, so no other part of the screen can use them, and the user only ever sees "something" or "nothing".

The second weakness comes from the same root. Because the counts exist only as locals inside the callback, nothing can be saved in `onSaveInstanceState`. When the activity is recreated, the badge views come back in whatever state the layout declares. They stay that way until `onResume` has fired `getUnReadData` and the POST has returned. If there is no network, `getUnReadData` does nothing, so the markers stay at the layout default indefinitely.

My plan is to keep the two numbers in private fields, `toReceiveNums` and `toBackNums`. All badge rendering will go through one `updateBadges` method, which calls a helper `showBadge(View, int)` for each marker. The helper hides the view when the count is zero or less. Otherwise it makes the view visible and, if the view is a `TextView`, sets its text to the count, or to `MAX_BADGE_NUM + "+"` when the count is above 99.

I chose an `instanceof TextView` check rather than changing the field types, because `vToReceive` and `vToBack` are declared as plain `View` and are public. The markers are probably simple dot views in the current layout. If so, the check does nothing and the screen behaves exactly as it does today. If the layout later turns them into text badges, the numbers appear without another change to this class. Casting unconditionally would crash on a dot. Changing the field type would alter a public signature.

The visibility rule stays the same. The old code showed the marker only for a count strictly greater than zero. `showBadge` hides it for `nums <= 0`, so zero and any negative value from `optInt` both keep the marker hidden. A missing key still gives `optInt`'s default of 0, which means hidden. The cap is a strict greater-than against 99: 99 shows "99", 100 shows "99+".

For the failure path I only touch the success branch. The fields are updated and `updateBadges` is called only inside `if (error_code == 0)`. A network error, a JSON exception (where `error_code` becomes -1), or a non-zero server code leaves the stored counts and the markers as they were. That matches today's behaviour, where nothing is touched on failure. The difference is that what stays on screen is now backed by stored numbers.

For recreation, I save both counts in `onSaveInstanceState` under two private key constants. In `onCreate`, after `initView()` has looked up the views, I read them back and call `updateBadges`. I only do that when `savedInstanceState` is non-null. On a first launch I deliberately avoid forcing both markers to `GONE` before the first response arrives. The layout's default visibility is whatever it is today, and a first start should keep behaving as it does now. That also matters for the existing Robolectric job test, which builds this activity from the intent that `TempleManagePage` starts and runs `setup()`. That path has no saved state, so it goes through exactly the same first-launch sequence as before.

The order inside `onCreate` matters. `vToReceive` and `vToBack` are null until `initView()` assigns them, so the restore block has to come after that call. I also give `showBadge` a null guard for the view. It is cheap, and it protects the public `updateBadges` if someone calls it before the views exist.

Here is a concrete case. Take the response `{"error_code":0,"data":{"gongyang_jieshou_nums":3,"gongyang_huixiang_nums":120}}`. Under the current lines both markers become visible and show nothing else. Under the new lines both become visible; if they are text views, they read "3" and "99+", and the fields hold 3 and 120. Now take `{"error_code":0,"data":{"gongyang_jieshou_nums":0,"gongyang_huixiang_nums":5}}`. Before and after, the receive marker is `GONE` and the dedication marker is visible; after the change, a text marker would read "5".

Now the failure case: a response of null arrives after a previous success of 3 and 120. `new JSONObject(null)` throws, `error_code` becomes -1, and the success branch is skipped. Before the change the markers simply stay as they were. After it they also stay, and the fields still hold 3 and 120, so a rotation at that moment restores the same numbers.

I also add two public getters, `getToReceiveNums` and `getToBackNums`. A test can then check the parsed values directly without depending on what kind of view the layout uses. Nothing external is renamed. `vToReceive`, `vToBack`, `isChange`, `onClickListener`, `getUnReadData` and `onUnReadDataResult` all keep their signatures. The comment on the badge fields gains a note that text badges also show the count, because otherwise it would be incomplete.

A test should drive `onUnReadDataResult` directly with the JSON strings above and assert the getters and the marker visibility. It should check that a null response leaves earlier counts in place. It should also recreate the activity with a saved bundle and check that a positive stored count makes the marker visible before any network result arrives. A boundary case at exactly 99 and 100 is worth pinning for text badges if a test layout provides one.

@@ -20,7 +20,11 @@
  */
 public class SupportManagePage extends BaseActivity {
 
-    public View vToReceive, vToBack; // 有待接收的供养 / 待回向时显示，否则隐藏
+    public View vToReceive, vToBack; // 有待接收的供养 / 待回向时显示（若为文本控件则同时显示数量），否则隐藏
+    public static final int MAX_BADGE_NUM = 99; // 数量超过此值时角标显示为 "99+"
+    private static final String STATE_TO_RECEIVE_NUMS = "toReceiveNums";
+    private static final String STATE_TO_BACK_NUMS = "toBackNums";
+    private int toReceiveNums, toBackNums; // 最近一次成功获取的待接收 / 待回向数
     public boolean isChange;
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -57,6 +61,12 @@
         setContentView(R.layout.support_manage_page);
         RegHelper.setStatuBarPage(this, findViewById(R.id.statusBarView));
         initView();
+        if (savedInstanceState != null) {
+            //恢复上次获取到的数量，避免重建后角标在请求返回前消失
+            toReceiveNums = savedInstanceState.getInt(STATE_TO_RECEIVE_NUMS, 0);
+            toBackNums = savedInstanceState.getInt(STATE_TO_BACK_NUMS, 0);
+            updateBadges();
+        }
     }
 
     public void initView() {
@@ -84,6 +94,13 @@
     public void ToStartActivity(Class<?> classes) {
         Intent intent = new Intent(SupportManagePage.this, classes);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TO_RECEIVE_NUMS, toReceiveNums);
+        outState.putInt(STATE_TO_BACK_NUMS, toBackNums);
     }
 
     @Override
@@ -146,9 +163,49 @@
             String message = getResources().getString(response == null ? R.string.network_exception : R.string.json_exception);
         }
         if (error_code == 0) {
-            vToReceive.setVisibility(gongyang_jieshou_nums>0?View.VISIBLE:View.GONE);
-            vToBack.setVisibility(gongyang_huixiang_nums>0?View.VISIBLE:View.GONE);
-        }
+            toReceiveNums = gongyang_jieshou_nums;
+            toBackNums = gongyang_huixiang_nums;
+            updateBadges();
+        }
+    }
+
+    /**
+     * 获取最近一次的待接收供养数
+     */
+    public int getToReceiveNums() {
+        return toReceiveNums;
+    }
+
+    /**
+     * 获取最近一次的待回向数
+     */
+    public int getToBackNums() {
+        return toBackNums;
+    }
+
+    /**
+     * 根据最近一次获取到的数量刷新角标
+     */
+    public void updateBadges() {
+        showBadge(vToReceive, toReceiveNums);
+        showBadge(vToBack, toBackNums);
+    }
+
+    /**
+     * 数量大于0时显示角标，否则隐藏；角标为文本控件时显示数量，超过 MAX_BADGE_NUM 显示为 "99+"
+     */
+    private void showBadge(View badge, int nums) {
+        if (badge == null) {
+            return;
+        }
+        if (nums <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        if (badge instanceof TextView) {
+            ((TextView) badge).setText(nums > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(nums));
+        }
+        badge.setVisibility(View.VISIBLE);
     }
 
 
